The deduction form carries more machinery than its input handling needs. The check for the two required amounts works through a list of failed inputs that the whole activity has to create, empty and drop, although it only matters during a single tap on save. Three of the text views are looked up twice in a row, and the same text-reading expression is repeated for every input. Please simplify this so that the required-field rule is easy to read and to extend. Nothing the user sees or the server receives should change.

The save check in checkAction is small in intent: two amounts must be filled in, each missing one gets the red background, and one toast appears if anything is missing. The present code spreads that over four steps. It clears errlist, tests input_money and input_realmoney with two near-identical conditions, loops over the list to set the background, and finally looks at the size of the list to choose between the toast and post().

The list is the awkward part. It is a field of the activity, so it has a declaration with its own comment, a creation in initView, a clear at the start of each check and a null assignment in onDestroy. Yet no value in it is meant to survive from one check to the next, because the first statement of checkAction empties it. State that lives for one method call should not have a lifecycle spread across the class. I expect checkAction to be its only reader, which a search for the name will confirm before I remove it.

The smallest unit that repeats is "is this input empty, and if so mark it". I want that as one private method, markIfEmpty, which sets the background and returns whether the input was empty. checkAction then asks it about each amount, keeps the two answers in local booleans and branches on them. The list, the loop and the ArrayList import all go away, and a further required input would mean one more call and one more term in the condition.

The trap is short-circuiting. Writing markIfEmpty(input_money) || markIfEmpty(input_realmoney) directly in the if would skip the second call whenever the first amount is missing, and only one of two empty inputs would turn red. Today both do, since the list is filled completely before the loop runs. That is why I store both results first and combine them afterwards, with a comment that says so. A non-short-circuit | would also work, but it looks like a typo and invites someone to "correct" it.

Take an empty input_money with "50" in input_realmoney. Under the present lines errlist ends up with one entry, the loop paints input_money, the size is 1 and the toast shows. Under the new lines moneyMissing is true and has already painted input_money, realmoneyMissing is false, and the same toast shows. With both empty, the list holds two entries today and both inputs are painted; the new code gets true twice and paints both as well. With "100" and "50", the list stays empty or both booleans are false, and post() runs either way.

I considered keeping the list and merely making it a local variable. That would remove the lifecycle problem but leave the paired conditions and the loop, which is still a lot of structure for two inputs. A varargs helper that walks over all required inputs is the other option; for two calls it would just bring the loop back. Two named booleans read more directly, and the comment above them can keep stating that cause and remark may be empty.

The same getText().toString() chain appears in the check and again in post() for shouldDeduct, factDeduct, cause and remark. I give it a small helper, textOf, and use it in all of those places, so the check and the request read an input in one way. It takes a CustomInput because all four inputs have that type. The username line reads tvname, a plain TextView, and I leave it as it is rather than guess how the two types relate. The helper does not trim: a single space counts as filled in today and would be posted as such, and that has to stay so.

In initView, tvdepartment, tvjob and tvtime are each assigned from findViewById and then assigned again from the same ids a few lines later, with nothing in between that could change the result. The second group has no effect beyond the extra lookups, so one group is enough. The order of the remaining lookups does not matter to them.

Some behaviour deserves to be kept on purpose. checkAction never resets a background, so an input that was marked and then filled in is not restored by the check itself, before or after this work; changing that would be visible and is a separate question. The keys and values put into params stay the same and in the same order. Contacts_Detail_Activity and Contacts_Record_Mistake_List_Activity only start this class with a bundle, so removing a private field and adding private methods cannot affect them.

A test should pin the four combinations of empty and filled amounts: which inputs get post_input_red, and whether the request is sent. The case with both amounts empty matters most, since it is the one a careless condition would break. I would add one case with empty cause and remark and both amounts present, which must still post, and one with a single space as an amount, which must still pass the check.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -38,10 +36,6 @@
     private ImageView back_btn;
     private TextView tvname, tvdepartment, tvjob, tvtime;
     private Button save_btn;
-    /**
-     * Inputs that failed the current validation pass; cleared at the start of each checkAction.
-     */
-    private ArrayList<View> errlist;
     private CustomInput input_cause, input_money, input_realmoney, remark;
     /**
      * In edit mode this is replaced by getEditMsg, so the later save request also carries the "id"
@@ -66,9 +60,6 @@
         save_btn = (Button) findViewById(R.id.savebtn);
         back_btn = (ImageView) findViewById(R.id.backbtn);
         tvname = (TextView) findViewById(R.id.name);
-        tvdepartment = (TextView) findViewById(R.id.department);
-        tvjob = (TextView) findViewById(R.id.job);
-        tvtime = (TextView) findViewById(R.id.time);
         tvdepartment = (TextView) findViewById(R.id.department);
         tvjob = (TextView) findViewById(R.id.job);
         tvtime = (TextView) findViewById(R.id.time);
@@ -78,7 +69,6 @@
         remark = (CustomInput) findViewById(R.id.remark);
         back_btn.setOnClickListener(clicked);
         save_btn.setOnClickListener(clicked);
-        errlist = new ArrayList<>();
         params = new HttpParams();
         nonceStr = RandomUtils.random32();
         Bundle bundle = this.getIntent().getExtras();
@@ -112,23 +102,33 @@
     };
 
     private void checkAction() {
-        errlist.clear();
-        // Only the two amounts are required; cause and remark may be empty.
-        if ("".equals(input_money.getText().toString())) {
-            errlist.add(input_money);
-        }
-        if ("".equals(input_realmoney.getText().toString())) {
-            errlist.add(input_realmoney);
-        }
-        // Marks each missing field with the red input background before the toast.
-        for (int i = 0; i < errlist.size(); i++) {
-            errlist.get(i).setBackgroundResource(R.drawable.post_input_red);
-        }
-        if (errlist.size() > 0) {
+        // Only the two amounts are required; cause and remark may be empty. Both are checked before
+        // the results are combined, so that each missing one is marked.
+        boolean moneyMissing = markIfEmpty(input_money);
+        boolean realmoneyMissing = markIfEmpty(input_realmoney);
+        if (moneyMissing || realmoneyMissing) {
             Ctoast.show("必填信息未完成，请检查", Toast.LENGTH_LONG);
         } else {
             post();
         }
+    }
+
+    /**
+     * Gives a required input the red input background if it is empty, and returns whether it was.
+     */
+    private boolean markIfEmpty(CustomInput input) {
+        boolean empty = "".equals(textOf(input));
+        if (empty) {
+            input.setBackgroundResource(R.drawable.post_input_red);
+        }
+        return empty;
+    }
+
+    /**
+     * The current text of an input, untrimmed.
+     */
+    private String textOf(CustomInput input) {
+        return input.getText().toString();
     }
 
     private void post() {
@@ -138,10 +138,10 @@
         // shown on screen.
         params.put("companyid", Find_User_Company_Utils.FindUser().getCompanyid());
         params.put("username", tvname.getText().toString());
-        params.put("shouldDeduct", input_money.getText().toString());
-        params.put("factDeduct", input_realmoney.getText().toString());
-        params.put("cause", input_cause.getText().toString());
-        params.put("remark", remark.getText().toString());
+        params.put("shouldDeduct", textOf(input_money));
+        params.put("factDeduct", textOf(input_realmoney));
+        params.put("cause", textOf(input_cause));
+        params.put("remark", textOf(remark));
         params.put("time", "" + System.currentTimeMillis());
         params.put("loginname", Find_User_Company_Utils.FindUser().getRealname());
         // The signature is computed after all fields are in params, using the current time and the
@@ -189,7 +189,6 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingShow.dismiss();
-        errlist = null;
     }
 
     private void getEditMsg() {
